The booking-state tests pin down the day count for a single case of each kind: one later return time, and one daylight-saving jump (the spring change in one European zone). Nothing covers a return time earlier than pickup, a same-day rental, month, year and leap-day boundaries, the autumn change that adds an hour, or another zone's switch dates. The booking body is only checked with one counted extra. The coverage of how rental days are counted and billed should be widened so regressions in these calendar cases are caught.

The test class exercises `CurrentRequest` through its static setters and checks a handful of rules. For the day count there are three cases. A return at 12:30 after an 11:00 pickup two calendar days earlier gives 3. The same pair at 11:00 gives 2. An unparseable dropoff date leaves the count at its previous value. A fourth test switches the default zone to Europe/Berlin and checks that 30/03/2030 11:00 to 01/04/2030 11:00, which holds only 47 hours because clocks go forward on the 31st, still counts as 2.

That last test is the only guard on time-zone behaviour, and it guards one direction only. A count built naively on elapsed milliseconds could lose a day in spring. It could equally gain one in autumn: 26/10/2030 11:00 to 28/10/2030 11:00 in Berlin spans the last Sunday of October, the 27th, so it holds 49 hours. Rounding 49 hours up to whole days gives 3, which would overcharge the customer by a day. Today no test would notice. The spring test passes whether the code reasons in calendar days or in carefully rounded hours, so the autumn case is the one that actually separates a correct implementation from a lucky one.

The zone handling itself is inline in the spring test. It saves `TimeZone.getDefault()`, sets the zone, runs the check and restores the zone in a `finally`. If I add autumn and a second zone, copying that try/finally four times is noisy and easy to get wrong. I would rather pull it into a small private helper that takes a zone id and the two dates, uses 11:00 at both ends through the existing `dates` helper, and returns `getDayCount()` while the zone is still in effect.

The spring test then becomes a one-line assertion through the helper, with the same dates, zone and expected 2, so no check is loosened. Putting the assertion in the test body and keeping the zone switching in the helper also means the default zone is restored even if the count throws.

A second zone guards against a test that only works because of something special about the European rules. America/New_York switches on the second Sunday of March and the first Sunday of November. In 2030 those are 10 March and 3 November. So 09/03→11/03 and 02/11→04/11 both hold two calendar days around a switch, and both should count as 2. I put these in a separate test so a failure names the zone.

Calendar boundaries are the other gap. The existing day-count cases other than the spring one all stay inside June 2030. I want 30/12/2030 to 02/01/2031 to count 3 across the year end. I also want 28/02 to 01/03 to count 2 in 2032, which is a leap year, and 1 in 2031, which is not. These go through the same helper with "UTC", so the machine's own zone cannot create a daylight-saving effect. That also documents that the boundary rules are independent of the zone.

The time-of-day rule deserves its two missing sides. A return earlier in the day than pickup, 10:00 against 11:00 over 10/06→12/06, must not add a day: the count stays 2. Only a later return adds one, as the existing 12:30 case shows. A same-day rental from 11:00 to 15:00 on 10/06 must count as one day, not zero. Both answers agree with a calendar-day count plus one for a later return, and also with rounding elapsed hours up (47 hours and 4 hours). So these tests fix the intended billing without assuming how `getDayCount` computes it internally.

For the API date format the only case is 05/03 09:30 → "203003050930". It would not catch a 12-hour clock or a lost leading zero at midnight. I add a case picking up 31/12/2030 at 00:00 and dropping off 01/01/2031 at 23:59. The expected strings are "203012310000" and "203101012359". That pins the zero hour, the last minute of the day, and the year rolling over inside the format.

For the booking body the current test proves that an extra with a count is sent, that chosen-without-count and counted-but-unchosen extras are dropped, and that the flight number is empty. It only ever sees one surviving extra, so a bug that sent just the first counted extra, or reordered them, would pass.

I add a case with three extras, 7, 8 and 9. Extra 7 gets count 1, extra 8 stays untouched and extra 9 gets count 3. The expected `extras` array has two entries in the original order: id 7 with quantity 1, then id 9 with quantity 3. As in the existing case, a plain `setCount` is enough to make an extra count as chosen, so I do not call `setChosen`. The case also sets a customer country and the card expiry the same way the existing test does, because `buildJSONRequest` probably needs both to build the client and payment parts.

No new imports are needed, since `TimeZone`, `JSONArray` and `Gson` are already imported. Nothing outside the test class changes. The helper and all new tests use only the setters and getters the file already calls.

@@ -33,12 +33,36 @@
         dates("10/06/2030", "11:00", "12/06/2030", "11:00");
     }
 
+    /** Day count for an 11:00 pickup and 11:00 dropoff, computed while {@code zoneId} is the default zone. */
+    private static int dayCountIn(String zoneId, String pickup, String dropoff) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            dates(pickup, "11:00", dropoff, "11:00");
+            return CurrentRequest.getDayCount();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void laterDropoffTimeAddsADay() {
         dates("10/06/2030", "11:00", "12/06/2030", "12:30");
         assertEquals(3, CurrentRequest.getDayCount());
         CurrentRequest.setDropoffTime("11:00");
         assertEquals(2, CurrentRequest.getDayCount());
+    }
+
+    @Test
+    public void earlierDropoffTimeDoesNotAddADay() {
+        dates("10/06/2030", "11:00", "12/06/2030", "10:00");
+        assertEquals(2, CurrentRequest.getDayCount());
+    }
+
+    @Test
+    public void sameDayRentalCountsAsOneDay() {
+        dates("10/06/2030", "11:00", "10/06/2030", "15:00");
+        assertEquals(1, CurrentRequest.getDayCount());
     }
 
     @Test
@@ -49,16 +73,29 @@
     }
 
     @Test
+    public void daysAreCountedAcrossMonthYearAndLeapDay() {
+        assertEquals(3, dayCountIn("UTC", "30/12/2030", "02/01/2031"));
+        assertEquals(2, dayCountIn("UTC", "28/02/2032", "01/03/2032"));   // 2032 has a 29th of February
+        assertEquals(1, dayCountIn("UTC", "28/02/2031", "01/03/2031"));
+    }
+
+    @Test
     public void daylightSavingChangeDoesNotLoseADay() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            // clocks go forward on 31/03/2030 there: the two days hold only 47 hours
-            dates("30/03/2030", "11:00", "01/04/2030", "11:00");
-            assertEquals(2, CurrentRequest.getDayCount());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // clocks go forward on 31/03/2030 there: the two days hold only 47 hours
+        assertEquals(2, dayCountIn("Europe/Berlin", "30/03/2030", "01/04/2030"));
+    }
+
+    @Test
+    public void daylightSavingChangeDoesNotAddADay() {
+        // clocks go back on 27/10/2030 there: the two days hold 49 hours
+        assertEquals(2, dayCountIn("Europe/Berlin", "26/10/2030", "28/10/2030"));
+    }
+
+    @Test
+    public void daylightSavingChangesElsewhereKeepTheCount() {
+        // switches on 10/03/2030 and 03/11/2030 there
+        assertEquals(2, dayCountIn("America/New_York", "09/03/2030", "11/03/2030"));
+        assertEquals(2, dayCountIn("America/New_York", "02/11/2030", "04/11/2030"));
     }
 
     @Test
@@ -66,6 +103,13 @@
         dates("05/03/2030", "09:30", "07/03/2030", "18:05");
         assertEquals("203003050930", CurrentRequest.calcPickupDate());
         assertEquals("203003071805", CurrentRequest.calcDropoffDate());
+    }
+
+    @Test
+    public void datesKeepMidnightAndYearChange() {
+        dates("31/12/2030", "00:00", "01/01/2031", "23:59");
+        assertEquals("203012310000", CurrentRequest.calcPickupDate());
+        assertEquals("203101012359", CurrentRequest.calcDropoffDate());
     }
 
     @Test
@@ -108,4 +152,22 @@
         assertEquals("", body.getString("flightNumber"));
         assertEquals("203005", body.getJSONObject("paymentInfo").getString("cardExpiration"));
     }
+
+    @Test
+    public void bookingBodyKeepsEveryCountedExtraInOrder() throws Exception {
+        route();
+        CarDetailedRequest car = new Gson().fromJson("{car:{id:c1},extras:[{id:7},{id:8},{id:9}]}", CarDetailedRequest.class);
+        car.getExtras()[0].setCount(1);
+        car.getExtras()[2].setCount(3);
+        CurrentRequest.setCarDetalized(car);
+        CurrentRequest.setCustomerCountry(new CustomerCountry());
+        CurrentRequest.CreditCardData.setCardExpiry("3005");
+
+        JSONArray extras = new JSONObject(CurrentRequest.buildJSONRequest()).getJSONArray("extras");
+        assertEquals(2, extras.length());
+        assertEquals(7, extras.getJSONObject(0).getInt("id"));
+        assertEquals(1, extras.getJSONObject(0).getInt("quantity"));
+        assertEquals(9, extras.getJSONObject(1).getInt("id"));
+        assertEquals(3, extras.getJSONObject(1).getInt("quantity"));
+    }
 }
